When the server answers a feed request with 401 and no logout reason is stored yet, the user is sent back with an explanation only if the error body parses. If the body is empty, HTML or JSON null, no reason gets saved. The standard "login could not be confirmed" message should be stored in those cases too, so nobody is logged out without a reason. An already stored reason must still win.

On a 401 the handler clears the caches, reads the stored logout reason and, if that is empty, parses the response body as a CommErrorObject and saves its displayMessage. The fixed Japanese message stands in when displayMessage is null or empty. The choice of that message comes after the parse, though, and the parse sits in a try whose catch for IOException is empty. Jackson's parse exceptions are IOExceptions, so a body that is not valid JSON jumps over setLogoutReasonMessage altogether. The application then restarts with nothing saved, in just the case where the fixed text is most needed.

Take a 401 whose body is an HTML page from a proxy, with no reason stored. Today readValue throws, the catch swallows it, and the stored reason stays empty through restart. With the new lines the failed parse yields a null displayMessage, and the fixed message is saved. A body of {"displayMessage":"X"} stores X both today and afterwards, provided the mapper accepts it as it does now.

There is a neighbouring case: a body that is the JSON literal null. Jackson returns null for it, so reading displayMessage from the result most likely throws a NullPointerException. The catch for IOException does not cover that, so the error would leave the handler before recordException and restart run. Since that is the same gap, a body without a usable error object, I read the property with a safe call and let it end in the same fixed message.

The smallest remedy would be to save the fixed message inside the existing catch. I decide against it because the message and the save call would then stand twice, and the catch would depend on the reader noticing that only the parse can reach it. It would miss the null literal as well. Instead I narrow the try to reading and parsing the body, so that every IOException there becomes a null displayMessage and one save follows. This goes into a private suspend function, as readText suspends, and the 401 branch keeps its plain sequence: clear caches, store the reason, record, restart. The catch stays limited to IOException, because a broader one would also swallow coroutine cancellation. The Preferences calls now lie outside the try; I expect neither to throw an IOException, so that should make no difference.

The early return for an existing reason stays ahead of the body read, so a stored reason is neither overwritten nor is the body parsed for nothing. The constructor is untouched, so OneFeedViewModelFactory keeps building the repository as it does. The wrapped exception is still thrown afterwards. Tests should pin down a 401 with an empty body, an HTML body and a null literal, each saving the fixed message and reaching restart; one with a filled displayMessage, saving that text; and one with a reason already stored, leaving it alone.

@@ -107,25 +107,7 @@
             // rethrow.
             if (e.response.status.value == HttpStatusCode.Unauthorized.value) {
                 MellaTroApplication.getInstance().clearAllCaches()
-                try {
-                    val logoutReasonMessage: String =
-                        Preferences.getLogoutReasonMessage(MellaTroApplication.getInstance())
-                    // An already stored logout reason is kept; otherwise the error body's
-                    // displayMessage is parsed and saved, with a fixed message used when it is
-                    // null or empty.
-                    if (logoutReasonMessage.isEmpty()) {
-                        val errorObject = ObjectMapperFactory.getInstance().createMapperInstance().readValue<CommErrorObject>(
-                            e.response.readText(),
-                            CommErrorObject::class.java
-                        )
-                        Preferences.setLogoutReasonMessage(
-                            (if (errorObject.displayMessage.isNullOrEmpty()
-                            ) "ログイン情報が確認できない為ログイン画面へ戻ります"
-                            else errorObject.displayMessage),
-                            MellaTroApplication.getInstance().applicationContext
-                        )
-                    }
-                } catch (ie: IOException) { }
+                storeLogoutReason(e)
                 Analytics.recordException(e)
                 MellaTroApplication.getInstance().restart()
             }
@@ -135,4 +117,25 @@
         }
         return FeedResponseModel.from(dto)
     }
+
+    /**
+     * An already stored logout reason is kept. Otherwise the error body's displayMessage is saved,
+     * or a fixed message when it is null or empty or the body holds no readable error object.
+     */
+    private suspend fun storeLogoutReason(e: ResponseException) {
+        val application = MellaTroApplication.getInstance()
+        if (Preferences.getLogoutReasonMessage(application).isNotEmpty()) return
+        val displayMessage: String? = try {
+            ObjectMapperFactory.getInstance().createMapperInstance().readValue<CommErrorObject>(
+                e.response.readText(),
+                CommErrorObject::class.java
+            )?.displayMessage
+        } catch (ie: IOException) {
+            null
+        }
+        Preferences.setLogoutReasonMessage(
+            if (displayMessage.isNullOrEmpty()) "ログイン情報が確認できない為ログイン画面へ戻ります" else displayMessage,
+            application.applicationContext
+        )
+    }
 }
